The shield bash check is currently run for every key and mouse button event the client sees. That includes releases, and for keys it also includes the repeat events sent while a key is held down. So one press of the bash key runs the check once for the press, again for every repeat and once more on release. The check should run only when a key or mouse button actually goes down. The mouse comment should also stop implying that only presses arrive there.

The constructor adds two input listeners on the global NeoForge bus. One is for InputEvent.Key and one is for InputEvent.MouseButton.Post, and both call ClientEventHandler.checkForShieldBash() without looking at the event at all. GLFW sends each input as an action: GLFW_PRESS when it goes down, GLFW_RELEASE when it comes up and, for keys only, GLFW_REPEAT while the key stays held. Each of these reaches the listeners as a separate event, so the bash check runs for all of them. The comment on the mouse listener says the check runs "after the button press has been handled". That is only half true, because Post also fires for the release.

Here is what a single tap of the bash key does today. The listener runs once on the press (action 1) and once on the release (action 0), so the check runs twice. If the player holds the key for a second, the OS sends a stream of repeat events (action 2), and each one runs the check again. With the new code, the press runs the check once, and the repeats and the release are ignored. A mouse click goes the same way: press then release gives two checks today and one afterwards. checkForShieldBash probably reads the key mapping state itself, for example through a consumed click. In that case the extra calls are mostly wasted work rather than extra bashes. Even so, tying the check to the real press is the intent, and it avoids surprises if that handler ever reacts to "is down" state.

The filter could go inside ClientEventHandler.checkForShieldBash. That method takes no arguments, though, and I do not want to change its signature or touch shared code. The filter fits naturally here, where the raw event is still available. Both event types expose getAction(), so each listener can read the action and skip anything that is not a press. I will put the comparison in one small private static helper so the rule is stated once and documented where it is used. The key and mouse listeners then stay symmetric.

Comparing with GLFW.GLFW_PRESS needs the org.lwjgl.glfw.GLFW import. LWJGL is already on the client classpath as part of the game, and the helper is the only place that uses it. I am deliberately excluding GLFW_REPEAT. A held key should not keep asking for a bash, and repeats never happen for mouse buttons anyway.

Nothing else in the constructor changes. The registration listeners on the mod bus stay as they are, and so does the tooltip listener. The mouse listener stays on the Post phase, as before. Its comment needs to be corrected so it says that releases also arrive there and are filtered out. The listeners remain lambdas, so there is still no public surface for other code to rely on.

A test should pin down three things. A key event with action GLFW_PRESS reaches checkForShieldBash. The same key with GLFW_RELEASE or GLFW_REPEAT does not. A mouse Post event behaves the same way for press and release. Manually, tapping and holding the bash key in game should still bash exactly as before, and releasing the key or mouse button should no longer trigger any extra bash check.

@@ -22,6 +22,8 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * With dist set to CLIENT, this entry class is loaded only on the physical client, so a dedicated
  * server never runs these client registrations.
@@ -43,13 +45,32 @@
             ev.register(ModKeyBinds.KEY_ALT_SHIELD_BASH);
         });
 
-        // Shield bash can be triggered from either a key press or a mouse button
-        NeoForge.EVENT_BUS.addListener((InputEvent.Key ev) -> ClientEventHandler.checkForShieldBash());
+        // Shield bash can be triggered from either a key press or a mouse button. Key releases and
+        // the repeat events sent while a key is held are skipped.
+        NeoForge.EVENT_BUS.addListener((InputEvent.Key ev) ->
+        {
+            if (isPress(ev.getAction()))
+                ClientEventHandler.checkForShieldBash();
+        });
         // This uses the Post phase of the mouse event, so the bash check runs after the button
-        // press has been handled.
-        NeoForge.EVENT_BUS.addListener((InputEvent.MouseButton.Post ev) -> ClientEventHandler.checkForShieldBash());
+        // press has been handled. Post also fires when the button is released; those events are
+        // skipped.
+        NeoForge.EVENT_BUS.addListener((InputEvent.MouseButton.Post ev) ->
+        {
+            if (isPress(ev.getAction()))
+                ClientEventHandler.checkForShieldBash();
+        });
         // Only the item stack and the event's tooltip line list reach the handler, which can
         // change that list.
         NeoForge.EVENT_BUS.addListener((ItemTooltipEvent ev) -> ClientEventHandler.onTooltip(ev.getItemStack(), ev.getToolTip()));
     }
+
+    /**
+     * Shield bash only reacts to the moment a key or mouse button goes down; releases and key
+     * repeats fired while it is held are ignored.
+     */
+    private static boolean isPress(int action)
+    {
+        return action == GLFW.GLFW_PRESS;
+    }
 }
